The banner listener trusts that the owner it is given is the screen class matching its variant. When the two disagree, a failed load or a click ends in a ClassCastException inside an ad callback, which takes the whole app down. A null owner fails the same way, as a NullPointerException. A wrong pairing should degrade instead: a failed load shows the placeholder text without any fallback, and a click keeps its usual side effect but skips the reload. Correctly paired screens must behave exactly as they do now.

The listener serves five screens through one class and picks the screen by the int variant. Each event handler switches on variant and casts owner to the screen class that variant implies: BlockMessage for 0, IILLComposeActivity_SPGKDE for 1, the contacts and conversation-info activities for 2 and 3, and IILLScheduled_SPGKDEActivity for everything else. The two constructors accept any BaseActivity2, so nothing ties the owner to the variant except the caller's care. The class comment even states the consequence: a mismatched pair throws ClassCastException.

That exception fires inside an AdListener callback that the ad SDK invokes on the main thread, so nothing of ours catches it and the process dies. Where it fires depends on the variant. In onAdFailedToLoad, variants 2 and 3 cast owner at the top of their case, so every failure crashes. Variants 0 and 1 cast only when the Show_More_App_Banner flag is "yes", the more-app list is non-empty and the activity is still running. The default branch casts only in its innermost branch. In onAdClicked every case casts unconditionally, so a click always crashes. A null owner gets past every cast and then fails on the first method call or on getClass, which is no better.

Take variant 2 with a BlockMessage owner and any load failure. Today the cast to IILLContactsActivity_SPGKDE throws before the flag is read. What I want is no fallback, since there is no contacts screen to load it through, and a visible placeholder, which is what the same case does when the flag is off.

Take variant 0 with an IILLScheduled_SPGKDEActivity owner, the flag "yes", two entries in the list and a running activity. Today the cast to BlockMessage throws. Afterwards the fallback is skipped and the placeholder is made visible, the same visible state case 0 reaches after any failure.

I can think of three ways to get this. One is to validate in the constructors and throw IllegalArgumentException. That only moves the crash earlier, and it would newly break a mismatched listener whose ad simply loads and is never clicked, which works today because onAdLoaded casts nothing. Another is to wrap each cast in a try/catch for ClassCastException. That scatters error handling across ten casts and does nothing for the null owner. The third is one private predicate, ownerMatchesVariant, that mirrors the switch shape already used in the file and answers with instanceof. The handlers consult it once before the switch. I take the third. instanceof is also false for null, so the null owner comes along for free.

The predicate must follow the existing mapping exactly, including the default branch. Any variant other than 0 to 3 expects the scheduled screen, as the field comment says ("else scheduled") and as the default cases already assume. Making the predicate stricter, for example accepting only 4, would turn currently working listeners with some other number into the degraded path. That is a behaviour change nobody asked for, so the default stays as it is.

In onAdFailedToLoad the guard goes before the switch. On a mismatch it makes the placeholder visible and returns. This matches what every case does when no fallback is possible. For 2, 3 and the default that is the flag-off or empty-list branch. For 0 and 1 the placeholder is shown unconditionally anyway. The per-case checkNotNullParameter calls stay where they are for matching owners. A mismatched owner with a null error now reaches the placeholder instead of throwing, which I consider acceptable because that combination is already invalid. The javadoc above the method gets a sentence describing the mismatch path.

onAdClicked needs a little more. Every case posts the same StartupTask(1) with a 500 ms delay, but cases 2 and 3 cast and call getClass first, while 0, 1 and the default post first. I hoist the single postDelayed call above the switch and put the guard right after it. A click on a mismatched listener then keeps its ordinary side effect and skips only the reload, which has no matching screen to go through. For matching owners the observable result is the same. The cast and getClass on a non-null, correctly typed owner cannot throw, so only the order of two non-failing statements changes, and the queued task still runs later on the main looper either way. The existing comment about postDelayed only queuing the task moves with the call and stays true, because the reload still follows it immediately.

onAdLoaded needs nothing. It touches only container and placeholderView and never casts owner, so it already works for any pairing.

Some text becomes false and must be mended. The class comment's last sentence about ClassCastException now describes the degraded behaviour instead. The variant field comment gains a line saying that an owner of another class only disables the fallback and reload paths. The onAdClicked javadoc, which lists which owner method each variant reloads through, gains a note that a mismatched owner gets only the StartupTask. The constructors, field names, public methods and the mapping from variant to owner method are untouched. The call sites that build the listener with variants 0, 1 and 4 and this as owner therefore keep getting exactly what they get now.

Edge cases I have checked against the new lines. For 2, 3 and the default, a matching owner with the flag "yes", a non-empty list and a finishing activity still shows neither fallback nor placeholder. That existing quirk is separate from this task and I leave it alone. Variant 4 and variant 7 with a scheduled owner both pass the predicate through its default branch. Variant 1 with a null owner now shows the placeholder on failure, where before it crashed only when the flag, list and activity conditions all held. A click with a null owner now posts the task and returns.

A test should construct each variant with a wrong owner and with null. It should then assert that onAdFailedToLoad leaves the placeholder VISIBLE without throwing, even with the flag "yes" and a populated list, and that onAdClicked returns normally without invoking any owner load method. It should also pin the matching pairs: with the flag "yes", a non-empty list and a live activity, the fallback method is still called, and a click still calls googleBannerAd, loadNativeAd or googleNativeBannerAd according to the variant.

@@ -5,7 +5,8 @@
  * or native banner through the owner, but only when the matching AdsConstantMsg flag equals "yes",
  * the more-app list is non-empty and the activity is not finishing. On click it posts a
  * StartupTask 500 ms later and asks the owner to load a fresh ad into the same container. The
- * owner is cast to the screen class that matches variant, so a mismatched pair throws
+ * owner must be the screen class that matches variant; when it is not (or is null), a failure
+ * only shows the placeholder and a click skips the reload, instead of throwing
  * ClassCastException.
  */
 package com.tortavo.textsmsapp;
@@ -29,6 +30,7 @@
 
 public final class BannerAdListener extends AdListener {
     // Selects the owning screen: 0 block list, 1 compose, 2 contacts, 3 conversation info, else scheduled.
+    // An owner of any other class only disables the fallback and reload paths; see ownerMatchesVariant.
     public final int variant;
     /**
      * Checked with isFinishing before any fallback load is started, and passed on to every owner
@@ -97,10 +99,15 @@
      * Variants 0 and 1 read the Show_More_App_Banner flag and always show the placeholder, even
      * after starting the fallback. The other variants read Show_More_App_Native_Banner and show
      * the placeholder only when no fallback is tried, because the flag is off or the list is
-     * empty.
+     * empty. When owner does not match variant, no fallback is tried and the placeholder is shown.
      */
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (!ownerMatchesVariant()) {
+            // No screen of the expected class to load a fallback through; behave as if none exists.
+            placeholderView.setVisibility(View.VISIBLE);
+            return;
+        }
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
@@ -181,36 +188,57 @@
     /**
      * Block list and compose reload through googleBannerAd, contacts and conversation info through
      * loadNativeAd, and the scheduled screen through googleNativeBannerAd, all with the same unit,
-     * placeholder and container.
+     * placeholder and container. When owner does not match variant, only the StartupTask is
+     * posted and no reload is requested.
      */
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
-        switch (variant) {
-            case 0:
-                // postDelayed only queues the task, so the reload call below starts right away.
-                new Handler(Looper.getMainLooper()).postDelayed(new StartupTask(1), 500L);
+        // postDelayed only queues the task, so the reload call below starts right away.
+        new Handler(Looper.getMainLooper()).postDelayed(new StartupTask(1), 500L);
+        if (!ownerMatchesVariant()) {
+            // No screen of the expected class to reload into; the ad already shown stays as it is.
+            return;
+        }
+        switch (variant) {
+            case 0:
                 ((BlockMessage) owner).googleBannerAd(activity, adUnitId, placeholderView, container);
                 break;
             case 1:
-                new Handler(Looper.getMainLooper()).postDelayed(new StartupTask(1), 500L);
                 ((IILLComposeActivity_SPGKDE) owner).googleBannerAd(activity, adUnitId, placeholderView, container);
                 break;
             case 2:
                 IILLContactsActivity_SPGKDE contactsActivity = (IILLContactsActivity_SPGKDE) owner;
                 contactsActivity.getClass();
-                new Handler(Looper.getMainLooper()).postDelayed(new StartupTask(1), 500L);
                 contactsActivity.loadNativeAd(activity, adUnitId, placeholderView, container);
                 break;
             case 3:
                 IILLConversationInfo_SPGKDEActivity conversationInfoActivity = (IILLConversationInfo_SPGKDEActivity) owner;
                 conversationInfoActivity.getClass();
-                new Handler(Looper.getMainLooper()).postDelayed(new StartupTask(1), 500L);
                 conversationInfoActivity.loadNativeAd(activity, adUnitId, placeholderView, container);
                 break;
             default:
-                new Handler(Looper.getMainLooper()).postDelayed(new StartupTask(1), 500L);
                 ((IILLScheduled_SPGKDEActivity) owner).googleNativeBannerAd(activity, adUnitId, placeholderView, container);
                 break;
         }
     }
+
+    /**
+     * Tells whether owner is the screen class that variant expects, so the casts in the event
+     * handlers cannot fail. Variants other than 0 to 3 expect the scheduled screen, matching the
+     * default branches. A null owner never matches.
+     */
+    private boolean ownerMatchesVariant() {
+        switch (variant) {
+            case 0:
+                return owner instanceof BlockMessage;
+            case 1:
+                return owner instanceof IILLComposeActivity_SPGKDE;
+            case 2:
+                return owner instanceof IILLContactsActivity_SPGKDE;
+            case 3:
+                return owner instanceof IILLConversationInfo_SPGKDEActivity;
+            default:
+                return owner instanceof IILLScheduled_SPGKDEActivity;
+        }
+    }
 }
